Paging in the server-opening and test-opening list is unreliable. If loading the next page fails, that page is skipped for good on the next try. Scrolling to the bottom keeps asking the server for pages after the list has ended. If the first page fails, there is nothing to scroll, so a retry is hard to trigger. A short list that fits on screen can never load more. The list gives no sign of whether it is loading, failed, finished or empty.

Paging should retry the page that failed and stop at the end of the list. The bottom of the list should show the current state.

Today the page counter `paga` starts at 1 and does two jobs. It is the page the first load asks for, and the scroll listener raises it with `++paga` before it starts each next-page load. The counter moves when a request starts, not when a page arrives. If page 3 fails, `onPostExecute` shows the timeout toast and still sets `ableRefresh` to true. The next scroll to the bottom then asks for page 4, and page 3 never appears in the list. I want `paga` to mean "the last page that loaded". It will start at 0, and every load will ask for `paga + 1`. The task remembers which page it asked for, and only a successful parse moves `paga` to that page. A failed page is then simply asked for again.

The second gap is the end of the list. The request asks for ten games per page. Nothing notices when a page comes back with fewer, so every later scroll to the bottom sends another request. Each one shows the blocking progress dialog and gets an empty page. I'll give the page size a name, `PAGE_SIZE`, and use it in the request path. Its value stays 10, so the URL sent to the server does not change. A `hasMore` flag is cleared when a page returns fewer than `PAGE_SIZE` games. The scroll listener checks that flag before it starts a load. I could compare against the raw JSON length in `getData` instead. But `gameNames.length` is already the page length that `initView` loops over, so I read it in `onPostExecute`. That runs on the UI thread right before `initView`.

The third problem is where the touch listener gets installed. It is set at the end of `initView`, and `initView` only runs after a page loads. If the very first load fails, the ScrollView has no listener. The only way to retry is the `onCreateView` path, which needs the view to be created again. So I'll split the listener into its own method and call it once from `onCreate`, just after the view is inflated. `initView` then only appends rows. It no longer puts a fresh listener on the same view every page. Its local `sv` variable has no use left, so it goes.

The bottom check in that listener is `(subViewHeight - scrollY - scrollHeight) == 0`. With content 1500 high, a viewport of 900 and scrollY 600, it gives 0, so a next-page load can start. With content 400 high, say an empty list after a failed first load or a short page on a tall screen, the viewport is 900 and scrollY is 0. That gives -500, so the condition is never true and no load can start. I'll change it to `<= 0`. The bottom of content shorter than the viewport is already in view. The 1500/900/600 case behaves as before.

Moving the listener out means two paths can start a load: `onCreateView` and the scroll listener. Today the scroll listener's task is a local variable, and `ableRefresh` is only cleared inside the listener. So `onCreateView` could start a load while a scroll-started one is running, and the reverse could happen too. I'll make the scroll listener store its task in `dataTask`, so the status check in `onCreateView` sees it. I'll also clear `ableRefresh` in `onPreExecute` for every task, whichever path started it. `execute` calls `onPreExecute` on the UI thread before it returns, so the flag is already false by the next touch event. The listener still clears the flag itself as well, which does no harm. The comment on `ableRefresh` must now say it is cleared when any load starts.

The `onCreateView` retry keeps its condition of `gameNames` still null and no task pending or running. It now asks for `paga + 1` instead of `paga`. Since a failure leaves `paga` at 0, this is still page 1. Its comment said "the current page", which is no longer the right word, so I'll say "the first page". `onCreate` also asks for `paga + 1`, which is page 1 on a fresh fragment.

For feedback, I want a status row that stays the last child of `item_layout`. The fragment's layout resources are not mine to extend here, so I'll build a plain `TextView` in code. It is centred with `Gravity.CENTER`, which needs a new import. It gets about 12dp of padding, worked out from the display density. A small helper sets the row's text, removes the row from the layout if it is already there, and adds it back at the end. `initView` appends new rows after whatever the last child is. So the helper has to run after `initView`, which moves the row back below the new rows. The helper uses `mMainView` and its context rather than `getActivity()`. The view exists from `onCreate` on, while the activity reference may be null if a task finishes after the fragment detaches.

The texts follow the load's state. `onPreExecute` shows "正在加载...". After a successful page, the row shows "上拉加载更多" while `hasMore` holds, or "没有更多了" once it is cleared. If page 1 comes back empty, it shows "暂无开服开测信息" instead, because "no more" makes no sense when nothing was ever shown. On failure the toast "请求超时，请重试" stays exactly as it is. The row also says "加载失败，上拉重试". The page is not advanced, so the retry the row promises really asks for the same page.

I am leaving the progress dialog alone. It still appears for every load, including next-page loads. Replacing it with the in-list row would change more behaviour than the task asks for. The "超时" string check and the toast text also stay unchanged.

Walking through a list of 23 games shows the new flow. The first load asks for page 1 and gets 10, so `paga` becomes 1, `hasMore` stays true, and the row reads "上拉加载更多". Scrolling down asks for page 2. Suppose it fails: the toast shows, `paga` stays 1, and the row reads "加载失败，上拉重试". The next scroll asks for page 2 again and gets 10, and `paga` becomes 2. The next asks for page 3 and gets 3. Since 3 < 10, `hasMore` is cleared and the row reads "没有更多了". Further scrolls start nothing. Under the current code, the same failure on the second load would move the counter to 2 anyway. The next scroll would ask for page 3 and get the last 3 games, so the 10 games of page 2 would be missing. Scrolls after that would go on asking for pages 4, 5 and so on, each returning an empty array.

For an empty result, page 1 returns `[]`. `getData` allocates zero-length arrays and returns the response, `initView` adds no rows, `hasMore` becomes false, and the row reads "暂无开服开测信息". Today the same case leaves a blank list. Worse, a touch listener sits on it that can never fire because of the `== 0` check.

There is one edge I accept. If the server's total is an exact multiple of ten, the last full page leaves `hasMore` true. One more request is needed to get the empty page that ends the list. That is one extra round trip, not an endless series of them. Partial parse failures stay as today: `getData` may have allocated `gameNames` before an item throws, but it returns null. The failure branch then runs without reading the arrays, and `paga` does not move.

A test should check that a failed page is asked for again with the same number. It should check that a short page stops further loads, and that an empty first page shows the empty text. It should also check that the status row stays the last child after several pages are appended. Further checks: with content shorter than the viewport, releasing a touch starts a load when `ableRefresh` and `hasMore` hold. No second load may start while one is running, whether `onCreateView` or the listener started the first. And the request path still ends in "/size/10".

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,13 +57,23 @@
 	private String[] gameStartTime;
 
 	/**
-	 * Current page number. It starts at 1 and is increased by the scroll listener before each
-	 * next-page load.
-	 */
-	private int paga = 1;
-	/**
-	 * Guards against overlapping next-page loads: it is set when a load finishes and cleared when
-	 * the scroll listener starts one.
+	 * Number of the last page that loaded successfully. It starts at 0, so the first load asks for
+	 * page 1, and it only moves forward once a page has been parsed, so a failed page is asked for
+	 * again instead of being skipped.
+	 */
+	private int paga = 0;
+	/** Games asked for per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still have more pages. It is cleared once a page comes back with fewer
+	 * than PAGE_SIZE games, after which scrolling to the bottom loads nothing more.
+	 */
+	private boolean hasMore = true;
+	/** Status row kept as the last child of the list: loading, failed, end of list or empty. */
+	private TextView footerView;
+	/**
+	 * Guards against overlapping loads: it is set when a load finishes and cleared when any load
+	 * starts, whichever path started it.
 	 */
 	private boolean ableRefresh = false;
 	private GetDataTask dataTask;
@@ -72,8 +83,9 @@
 		// The view is inflated once with no parent. onCreateView returns this same instance each
 		// time.
 		mMainView = inflater.inflate(R.layout.fragment_kaifukaice, null, false);
+		setupLoadMore();
 		dataTask = new GetDataTask(getActivity());
-		dataTask.execute(paga);
+		dataTask.execute(paga + 1);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -85,11 +97,11 @@
 			vg.removeAllViewsInLayout();
 		}
 		// While gameNames is still null and no task is pending or running, it starts another load
-		// for the current page. This retries when the first load failed before parsing began.
+		// for the first page. This retries when the first load failed before parsing began.
 		if (gameNames == null
 				&& (dataTask == null || dataTask.getStatus() == AsyncTask.Status.FINISHED)) {
 			dataTask = new GetDataTask(getActivity());
-			dataTask.execute(paga);
+			dataTask.execute(paga + 1);
 		}
 
 		return mMainView;
@@ -99,13 +111,14 @@
 	 * 下载开测数据
 	 */
 	private String getData(int paga) {
-		// Runs on a background thread. It fetches ten games for the page and fills the arrays. It
+		// Runs on a background thread. It fetches up to PAGE_SIZE games for the page and fills the
+		// arrays. It
 		// returns null on any failure, which onPostExecute treats the same as a timeout.
 		String response = "";
 		HttpClient hc = new HttpClient();
 		try {
 			response = hc.getHttpClient("http://api.gamecenter.example"
-					+ "/game/kfkcGame/page/" + paga + "/size/10");
+					+ "/game/kfkcGame/page/" + paga + "/size/" + PAGE_SIZE);
 			JSONArray dataJson = new JSONArray(response);
 			int arraySize = dataJson.length();
 			gameIds = new int[arraySize];
@@ -151,7 +164,6 @@
 	 * 添加视图
 	 */
 	public void initView() {
-		final ScrollView sv = (ScrollView) mMainView.findViewById(R.id.scroll);
 		AsynImageLoader asynImageLoader = new AsynImageLoader();
 		LinearLayout itemLayout = (LinearLayout) mMainView
 				.findViewById(R.id.item_layout);
@@ -212,8 +224,16 @@
 			});
 			itemLayout.addView(item_view);
 		}
-
-		// 滑动到底部松手时加载下一页
+	}
+
+	/**
+	 * 滑动到底部松手时加载下一页
+	 *
+	 * Installed once from onCreate, so it also works when the first page failed and no rows have
+	 * been added yet.
+	 */
+	private void setupLoadMore() {
+		final ScrollView sv = (ScrollView) mMainView.findViewById(R.id.scroll);
 		sv.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -224,23 +244,44 @@
 				// getScrollY:代表的是当前ScrollView的上边界所在内部视图高度的位置
 				int scrollY = sv.getScrollY();
 
-				// This is true only when the viewport's bottom edge meets the content's bottom.
-				// For example, content 1500 high, viewport 900 and scrollY 600 give 1500 - 600 -
-				// 900 = 0.
-				if ((subViewHeight - scrollY - scrollHeight) == 0) {
+				// This is true when the viewport's bottom edge reaches the content's bottom, and
+				// also when the content is shorter than the viewport so its bottom is already in
+				// view. For example, content 1500 high, viewport 900 and scrollY 600 give 1500 -
+				// 600 - 900 = 0; content 400 high with viewport 900 gives -500.
+				if ((subViewHeight - scrollY - scrollHeight) <= 0) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
-						if (ableRefresh) {
+						// The next page is paga + 1; paga itself only moves once that page has
+						// loaded, so a failed page is asked for again.
+						if (ableRefresh && hasMore) {
 							ableRefresh = false;
-							GetDataTask getDataTask = new GetDataTask(
-									getActivity());
-							getDataTask.execute(++paga);
+							dataTask = new GetDataTask(getActivity());
+							dataTask.execute(paga + 1);
 						}
 					}
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows text in the status row and moves the row to the end of the list, below any rows that
+	 * were appended since it was last shown.
+	 */
+	private void showFooter(String text) {
+		LinearLayout itemLayout = (LinearLayout) mMainView
+				.findViewById(R.id.item_layout);
+		if (footerView == null) {
+			footerView = new TextView(mMainView.getContext());
+			footerView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * mMainView.getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+		} else {
+			itemLayout.removeView(footerView);
+		}
+		footerView.setText(text);
+		itemLayout.addView(footerView);
 	}
 
 	/**
@@ -310,6 +351,8 @@
 
 		private ProgressDialog pd;
 		private Context context;
+		/** The page this task asks for; it becomes paga only if the page loads. */
+		private int page;
 
 		GetDataTask(Context context) {
 			this.context = context;
@@ -317,6 +360,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Cleared for every load, whichever path started it, so no second load can start
+			// while this one runs.
+			ableRefresh = false;
+			showFooter("正在加载...");
 			if (pd == null) {
 				pd = new ProgressDialog(context);
 			}
@@ -327,7 +374,8 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			String response = getData(params[0]);
+			page = params[0];
+			String response = getData(page);
 			return response;
 		}
 
@@ -341,12 +389,23 @@
 					pd.dismiss();
 				}
 				// A null result means getData failed, and 超时 is the timeout text; both show a
-				// retry toast and add no rows.
+				// retry toast, add no rows and leave paga alone so the same page is asked for again.
 				if (msg == null || msg.equals("超时")) {
 					ToastUtils.showShortToast(context, "请求超时，请重试");
+					showFooter("加载失败，上拉重试");
 					return;
 				}
+				paga = page;
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = gameNames.length >= PAGE_SIZE;
 				initView();
+				if (hasMore) {
+					showFooter("上拉加载更多");
+				} else if (page == 1 && gameNames.length == 0) {
+					showFooter("暂无开服开测信息");
+				} else {
+					showFooter("没有更多了");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
